Unplugging any USB peripheral, even a mouse or a memory stick, currently makes every listener receive `onUsbDisconnected`, although `onUsbConnected` is only ever delivered for vendor IDs in `SUPPORTED_VIDS`. Listeners are therefore told that a device has gone which they were never told about, and they may react as if their own hardware had been lost. A detach should reach listeners only when the device comes from a supported vendor or is the one the bridge is connected to. Disconnect handling for the connected device must keep working, and must still happen before listeners are notified.

The two halves of this receiver disagree about which devices matter. On attach, `notifyListeners` sits inside a check that `KotlinUSBBridge.SUPPORTED_VIDS` contains the vendor ID, so a device from another vendor is logged and goes no further. On detach, the call to `notifyListeners` stands on its own after the connected-device check, and the comment above it says that every detached device is announced, regardless of vendor ID. The header comment says the same, so the behaviour is written down, but it still does not fit the attach side.

The consequence is an unpaired event. A listener that treats `onUsbConnected` and `onUsbDisconnected` as opposites receives the second without ever having had the first. The callback carries only a device ID, so a listener has no vendor information with which to recognise a stray event. A listener that ignores the ID and simply marks its hardware as gone would do so when somebody unplugs a mouse. I cannot say that any current listener does this, but the receiver should not invite it.

Suppose the bridge is connected to device 1002 and a mouse with device ID 1003, from a vendor outside the supported set, is unplugged. Today 1003 does not equal 1002, so `handleDisconnect` is correctly skipped, but listeners still get `onUsbDisconnected(1003)`. With the new condition the vendor check is false and the device is not the connected one, so no listener is called. If 1003 comes from a supported vendor instead, listeners get `onUsbDisconnected(1003)` both before and after the change, and the connection to 1002 is left alone in both cases.

Copying the vendor check to the detach side would be the shortest fix, but on its own it is too strict. The teardown condition looks only at the device ID and never at the vendor, so this code allows for a connected device whose vendor is not in the set. If such a device were unplugged, the bridge would tear down its connection and listeners would hear nothing from this receiver. That is worse than a stray event, so the connected device has to be announced whatever its vendor ID is.

That exception makes the order of reads important. The receiver calls `handleDisconnect` before it notifies listeners, and I want to keep that order because the existing comment promises it. A disconnect handler very probably clears `connectedDeviceId`, so comparing against the bridge again at notification time could give the wrong answer. I therefore settle the question in a local `wasConnected` before any teardown and use that value twice: once to decide on `handleDisconnect` and once to decide on the notification. With device 1002 connected and detached, `wasConnected` is true, the teardown runs, and `onUsbDisconnected(1002)` follows even if the bridge no longer holds an ID by then.

Reading the connected ID earlier also removes a small inconsistency. The detach log message currently reads `bridge.connectedDeviceId` separately from the local that is compared a few lines later, so in principle the log could show a different value from the one the decision rests on. Once the local is read first, the message can use it, and its wording stays as it is.

An alternative is to remember which IDs were announced on attach and to forward a detach only for those. That would pair the events exactly, but it fails for hardware that was already plugged in when the receiver was registered. Such a device produces no attach broadcast here, so its ID would be missing from the record and its removal would be swallowed. The vendor ID travels with the `UsbDevice` in the intent, so checking it needs no state and gives the same answer whenever the device was plugged in.

I put the vendor test into one small private function that both branches call. The defect comes from one branch having a rule that the other lacks, so a single definition keeps them together if the rule changes later. Once `wasConnected` holds the whole comparison, the separate branch for a null `connectedId` has nothing left to distinguish. It logs exactly the same text as the final `else`, so I fold the two into one without changing any message.

One case does lose an event. If a device from an unsupported vendor was connected and its connection ended before the detach broadcast arrived, `connectedDeviceId` may already be null, and the detach is then not forwarded. I accept this, because at that moment nothing in the receiver separates the device from any other unrelated peripheral. Supported devices are not affected, since their vendor ID is enough. The constructor does not change either, so the bridge can go on registering the receiver with `UsbEventReceiver(this)`.

Tests should pin down the combinations on the detach side. An unsupported device that is not connected must trigger neither `handleDisconnect` nor `onUsbDisconnected`. A supported device that is not connected must trigger only the callback, including when `connectedDeviceId` is null. A connected device must trigger `handleDisconnect` first and the callback second, once with a supported vendor and once without. For that last case the fake bridge should clear its ID during teardown, because that is what would expose a comparison made too late. The header and class comments also need to describe the new rule, since the old sentence about always notifying listeners would be false.

@@ -1,8 +1,9 @@
 /*
  * Turns system USB attach and detach broadcasts into bridge calls. Attach events reach listeners
- * only for vendor IDs in KotlinUSBBridge.SUPPORTED_VIDS. Detach events always notify listeners,
- * and they also trigger handleDisconnect on the bridge when the detached device's ID equals
- * bridge.connectedDeviceId. Events whose intent carries no device extra are ignored.
+ * only for vendor IDs in KotlinUSBBridge.SUPPORTED_VIDS. Detach events reach listeners for the
+ * same vendor IDs, and also for the connected device whatever its vendor. They trigger
+ * handleDisconnect on the bridge when the detached device's ID equals bridge.connectedDeviceId.
+ * Events whose intent carries no device extra are ignored.
  */
 package network.columba.app.rns.host.usb
 
@@ -17,6 +18,9 @@
 /**
  * BroadcastReceiver that detects USB attach/detach events and forwards them to [KotlinUSBBridge]
  * for listener notification and disconnect handling.
+ *
+ * Listeners are told only about devices from a supported vendor and, on detach, about the device
+ * the bridge is connected to. Any other peripheral is logged and otherwise ignored.
  */
 internal class UsbEventReceiver(
     private val bridge: KotlinUSBBridge,
@@ -42,7 +46,7 @@
                 device?.let {
                     Log.d("Columba:USBBridge", "USB device attached: ${it.deviceName}")
                     // Devices from other vendors are logged, but listeners are not told.
-                    if (KotlinUSBBridge.SUPPORTED_VIDS.contains(it.vendorId)) {
+                    if (isSupportedVendor(it)) {
                         bridge.notifyListeners { listener ->
                             listener.onUsbConnected(it.deviceId)
                         }
@@ -62,32 +66,42 @@
                     }
                 device?.let {
                     val deviceId = it.deviceId
+                    // The connected ID is read once, before any teardown, so the log, the
+                    // disconnect decision and the listener decision all rest on the same value;
+                    // e.g. connected 1002 and detached 1003 leaves the active connection
+                    // untouched.
+                    val connectedId = bridge.connectedDeviceId
+                    val wasConnected = connectedId != null && deviceId == connectedId
                     Log.d(
                         "Columba:USBBridge",
-                        "USB device detached: ${it.deviceName} (deviceId=$deviceId, connectedDeviceId=${bridge.connectedDeviceId})",
+                        "USB device detached: ${it.deviceName} (deviceId=$deviceId, connectedDeviceId=$connectedId)",
                     )
                     // Only handle disconnect if this is our connected device
-                    val connectedId = bridge.connectedDeviceId
-                    // The connected ID is read once into a local, so the null check and the
-                    // comparison see the same value; e.g. connected 1002 and detached 1003 leaves
-                    // the active connection untouched.
-                    if (connectedId != null && deviceId == connectedId) {
+                    if (wasConnected) {
                         Log.d("Columba:USBBridge", "Device ID matches - calling handleDisconnect()")
                         // handleDisconnect runs before listeners are notified, so the bridge's
                         // teardown precedes the onUsbDisconnected callbacks.
                         bridge.handleDisconnect()
-                    } else if (connectedId == null) {
-                        Log.d("Columba:USBBridge", "Device ID mismatch - NOT calling handleDisconnect()")
                     } else {
                         Log.d("Columba:USBBridge", "Device ID mismatch - NOT calling handleDisconnect()")
                     }
-                    // Listeners hear about every detached device, whether or not it was the
-                    // connected one and regardless of vendor ID.
-                    bridge.notifyListeners { listener ->
-                        listener.onUsbDisconnected(deviceId)
+                    // Same vendor filter as on attach, so listeners do not hear about the removal
+                    // of unrelated peripherals. The connected device is always announced, because
+                    // its connection has just been torn down.
+                    if (wasConnected || isSupportedVendor(it)) {
+                        bridge.notifyListeners { listener ->
+                            listener.onUsbDisconnected(deviceId)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether [device] comes from a vendor in [KotlinUSBBridge.SUPPORTED_VIDS]. Attach and detach
+     * share this check so that listeners see both events for the same devices.
+     */
+    private fun isSupportedVendor(device: UsbDevice): Boolean =
+        KotlinUSBBridge.SUPPORTED_VIDS.contains(device.vendorId)
 }
